The plugin only hooks into the IDE when the reported major version is exactly 4, so on any newer IDE it adds no TrackStudio menu and no shortcut. Even on version 4, Ctrl+T for Add Issue only starts working after the user changes the editor keymap, because the binding is made only in response to that change. The plugin should register on version 4 and every later version. Ctrl+T should open Add Issue as soon as the plugin is loaded, and keep working after keymap changes. The header comment should describe this behaviour.

Right now `initOpenTool` guards everything behind `majorVersion == 4`. Inside that guard it registers a `TrackStudioJBuilder` as a property-change listener on `EditorManager`, adds the Settings and Add Issue actions to `GROUP_TrackStudio`, and installs the group as a menu at position 5. For any other major version the method does nothing. A newer IDE therefore loads the open tool and silently ignores it: no menu and no shortcut.

The second gap is in how Ctrl+T gets bound. The only code that calls `addActionForKeyStroke` is `propertyChange`, and only when the event's property name is "keymap". A listener only hears changes that happen after it is registered. So the keymap that is already active when the plugin loads never receives the binding. In a normal session the user presses Ctrl+T and nothing happens until they switch keymaps at least once.

The program's open-tool test already expects the better behaviour. It calls `initOpenTool` with major version 5 and minor 0, then immediately asserts that the current keymap maps Ctrl+T to `ACTION_TrackStudio_AddIssue`. Under the present lines that assertion cannot hold, for two reasons: 5 is not equal to 4, and even for 4 nothing binds the stroke during init.

Take two example inputs. With major version 5, the condition is 5 == 4, which is false today. No listener, no menu group and no key binding are set up, and the test's keymap lookup finds no Add Issue action. After the change the condition is 5 >= 4, which is true. The menu and listener are registered and Ctrl+T is bound straight away in the keymap `EditorManager.getKeymap()` returns at that moment. With major version 3, both the old and the new condition are false and nothing is registered, so older IDEs behave as before.

For the version check I will compare against a named minimum of 4 with `>=` instead of listing versions. The existing comment already treats 4 as the version the plugin is written for. The APIs it uses (`Browser.addMenuGroup`, `EditorManager.addPropertyChangeListener`, `BrowserAction`) are probably still present in later releases. An open-ended lower bound avoids having to touch this every time a new IDE ships. An explicit list would be the alternative the old equality suggests, but it would just recreate the same problem at the next version. `majorVersion` is a byte, and comparing it with an int constant widens it normally, so 4 and 5 compare as expected.

For the binding I will pull the keystroke out into one constant and the binding into one private static helper. Both `initOpenTool` and `propertyChange` will call that helper, which keeps the two paths from drifting apart in the stroke or the action they bind. The stroke stays `KeyEvent.VK_T` with `KeyEvent.CTRL_MASK`, exactly as today. The `propertyChange` check on the "keymap" property name stays as it is. Only the body it runs moves into the helper.

I could instead fire a synthetic keymap property-change event at init time and let the existing listener handle it. That would be indirect and would depend on event plumbing I have no reason to poke. A direct call to the same helper is simpler and says what it means.

One edge case is that `EditorManager.getKeymap()` could probably be null if `initOpenTool` runs before the editor has set up any keymap. Today that call only happens inside a keymap-change event, where a keymap clearly exists. Calling it at init is new, so the helper should skip the binding when there is no keymap. The listener is already registered by then, so when a keymap does arrive the change event binds it as before. Another edge case is binding the same stroke twice into the same keymap. This happens when init binds it and then a keymap event fires for that same keymap. That most likely just re-points the stroke at the same action, which is harmless.

The order inside the guarded block matters a little. I register the listener first, then the menu, then do the immediate binding. That way no keymap change can slip in between registration and the first bind without being caught by one path or the other. Nothing about the actions themselves changes. `BrowserAction` names, the 't' mnemonic, `showFrame`, and the `isOpen` handling in both actions stay exactly as they are. The menu position 5 also stays.

Two comments become false and need mending. The header says `initOpenTool` adds "a listener that binds Ctrl+T to Add Issue when the editor keymap changes", which no longer tells the whole story. The comment inside `initOpenTool` says registration happens "only when the major version is 4". Both will be rewritten to describe version 4 and later, and the bind at start-up alongside the rebind on keymap changes. The `propertyChange` comment about adding Ctrl+T to the current keymap on each change stays accurate once the body delegates to the helper.

A test should pin down three things. First, `initOpenTool` with a major version above 4 binds Ctrl+T to the Add Issue action without any keymap event, which the existing open-tool test already checks with version 5. Second, version 4 itself does the same. Third, a version below 4, say 3, leaves the keymap without the Add Issue binding for Ctrl+T. It would also be worth firing a "keymap" property change after switching to a fresh keymap and checking that the new keymap gets the binding, so the listener path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Hooks the plugin into the IDE. initOpenTool adds a menu group with the Settings and Add Issue
- * actions, plus a listener that binds Ctrl+T to Add Issue when the editor keymap changes. Each
+ * Hooks the plugin into the IDE. For IDE major version 4 and later, initOpenTool adds a menu group
+ * with the Settings and Add Issue actions, binds Ctrl+T to Add Issue in the keymap that is current
+ * at start-up, and adds a listener that binds it again whenever the editor keymap changes. Each
  * action opens its window only while that window's static isOpen flag is false. showFrame re-reads
  * the global properties and centres the frame before showing it.
  */
@@ -24,6 +25,13 @@
 
 public class TrackStudioJBuilder  implements PropertyChangeListener {
   public static final ActionGroup GROUP_TrackStudio = new ActionGroup("TrackStudio");
+
+  // Oldest IDE major version the plugin registers itself with; later versions are accepted too.
+  private static final int MIN_MAJOR_VERSION = 4;
+
+  // Shortcut bound to the Add Issue action in the editor keymap.
+  private static final KeyStroke ADD_ISSUE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK);
 
   public static BrowserAction ACTION_TrackStudio_Settings = new BrowserAction("Settings") {
     public void actionPerformed(Browser browser) {
@@ -78,12 +86,16 @@
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
-    // Registers the menu and keymap hook only when the major version is 4.
-    if (majorVersion == 4) {
+    // Registers the menu and keymap hook for major version 4 and every later one. Older versions
+    // get nothing.
+    if (majorVersion >= MIN_MAJOR_VERSION) {
       EditorManager.addPropertyChangeListener(new TrackStudioJBuilder());
       GROUP_TrackStudio.add(ACTION_TrackStudio_Settings);
       GROUP_TrackStudio.add(ACTION_TrackStudio_AddIssue);
       Browser.addMenuGroup(5, GROUP_TrackStudio);
+      // The listener only hears later keymap changes, so the keymap already in use is bound here;
+      // otherwise Ctrl+T would do nothing until the user switched keymaps.
+      bindAddIssueKey();
     }
   }
 
@@ -91,8 +103,16 @@
     // Each time the editor keymap property changes, Ctrl+T is added to the keymap that is current
     // at that moment.
     if (event.getPropertyName().equals("keymap")) {
-      EditorManager.getKeymap().addActionForKeyStroke(
-          KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK),
+      bindAddIssueKey();
+    }
+  }
+
+  private static void bindAddIssueKey() {
+    // Used both at start-up and on each keymap change; binding the same stroke to the same action
+    // again is harmless. Before the editor has set up a keymap there is nothing to bind into, and
+    // the keymap listener picks it up once one appears.
+    if (EditorManager.getKeymap() != null) {
+      EditorManager.getKeymap().addActionForKeyStroke(ADD_ISSUE_KEY,
           ACTION_TrackStudio_AddIssue);
     }
   }
